Searching the channel list can show channels that do not belong to the search. Searching within the group of a channel that has no group title returns matches from every group, under an empty label. It should return only matches that also have no group title. Separately, if the chosen source, profile or content type changes while a search is still loading, the result describes the previous choice. It should describe the choice in force when the search finishes. Searches in a titled group, and searches explicitly across every group, should otherwise behave as they do now.

There are two defects, and both end with the wrong channels in searchResults. The first is in how ChannelSearchLambda names the group it searches. The second is in how searchChannels reads the view model's state. I treat them together because both break the same promise: a result should hold the channels of the group and the list that the user is searching.

ChannelSearchLambda computes its group as channel.groupTitle.orEmpty(), so a channel whose groupTitle is null gives the empty string. It passes that string to searchChannels, which turns an empty group into null before it calls snapshotForProfileByName. The comment on searchChannels says what this means: every group when empty. The lambda's own comment promises a search in the group of the channel, so for a channel without a title the scope silently widens from one group to the whole list.

Take the query "news" and a channel with a null groupTitle. Suppose the snapshot holds "News Extra" with no group title and "World News" in the group "News". Today the group becomes "", then null, and both rows pass the name filter, so both are shown under the empty label. With the new logic the rows are also checked for a missing group title, so only "News Extra" remains. The label is still the empty string, because there is no title to show.

I do not want to fix this by changing what an empty group means in searchChannels. Its comment documents that meaning, and another search path in ChannelSearchSupport passes its own key there and probably relies on an empty one covering every group. A separate searchGroupOf, which takes the channel itself, can tell "no group title" from "no restriction". Only ChannelSearchLambda needs that distinction, so the function can stay private to this file.

The DAO query offers no obvious way to ask for rows without a title, since a null group already means every group. I therefore take the snapshot across every group and keep the rows whose groupTitle is null or empty. This reads no more rows than the present code does for the same channel. Using isNullOrEmpty matches the present orEmpty, which treats null and "" alike. A title made only of spaces is still a title and is still passed on as one.

The second defect is about timing. searchChannels reads selectedGroupState, effectiveProfileId and contentType once, as arguments of the snapshot call. That call is probably a suspending database query, since it is the only call in the function that could suspend. While it is pending, the view model can move to another source, profile or content type. The function then returns rows for the old choice, and the caller publishes them as if they belonged to the list now on screen.

For example, a search for "news" starts while the chosen source is "s1", and the source becomes "s2" before the rows arrive. Today the filtered rows of "s1" are returned regardless. With the new logic the values used for the query are kept, and they are compared with the current ones once the rows are there. Since "s1" is not "s2", the rows are discarded and the snapshot is taken again for "s2". If nothing has changed, the first snapshot is returned, as it is now.

I considered having the lambda compare the state and skip publishing when it has changed. That would leave the other caller of searchChannels with the same stale rows, because it also puts the returned list in a ChannelSearchResult and assigns that directly to searchResults. Repeating the snapshot inside the search keeps the return type and both callers' contracts intact. The cost is at most one extra query per change of choice that happens during a search, which is rare because such a change normally needs a user action.

The three values belong together, so I hold them in a small private class, SearchedList, which both takes the snapshot and answers whether it is still current. This way the values compared are certain to be the values queried. Its property types are inferred from the state flows, so the arguments reach snapshotForProfileByName with the same types as today. The loop sits in one private function, searchRows, which serves both the plain search and the search by channel.

Some edge cases follow from comparing values. If the source goes from "s1" to "s2" and back to "s1" during the snapshot, the rows are accepted, which is right because they describe the current choice. If the source changes during a search in a titled group, the repeated snapshot looks for the same title in the new source, and the result may be empty. I prefer an empty result to channels of a source that is no longer chosen. The loop ends as soon as one snapshot completes without a change.

One related case stays outside this work. Two searches launched shortly after each other can still finish in either order, and the later one to finish sets searchResults. Solving that needs a record of the latest request in the view model, whereas both defects here can be fixed without new state there. The name matching also stays as it is: the query is trimmed and compared with ignoreCase, and an empty query still matches every name within the searched rows.

Tests should pin down both defects and the behaviour around them. One should run the search lambda with an untitled channel, with matching rows in titled and untitled groups, and expect only the untitled rows under the empty label. A second should check that searchChannels with an empty or null group still covers every group. A third should hold the snapshot back, change the selected source, release it, and expect the new source's rows. Similar cases for the profile and the content type would cover the other two comparisons.

@@ -75,8 +75,31 @@
 /** The hidden groups of the chosen source (state), as the group menu reads them. */
 class GroupsList(@JvmField val state: StateFlow<Set<String>>)
 
-/** What a search of the list found: the label it is shown under and the channels. */
+/**
+ * What a search of the list found: the label it is shown under (empty for the channels without a group
+ * title) and the channels.
+ */
 data class ChannelSearchResult(val label: String, val channels: List<ChannelEntity>)
+
+/**
+ * The list a search runs on: the source, profile and content type chosen when its snapshot starts. The
+ * snapshot suspends, so the choice can be another one by the time the rows are there.
+ */
+private class SearchedList(private val vm: ChannelListViewModel) {
+    private val sourceId = vm.selectedGroupState.value
+    private val profileId = vm.effectiveProfileId.value
+    private val type = vm.contentType.value
+
+    /** The list's rows in [group] (every group when null), by name. */
+    suspend fun rows(group: String?): List<ChannelEntity> =
+        vm.channelDao.snapshotForProfileByName(sourceId, profileId, type.name, group)
+
+    /** Whether the view model is still on this source, profile and content type. */
+    fun isCurrent(): Boolean =
+        sourceId == vm.selectedGroupState.value &&
+            profileId == vm.effectiveProfileId.value &&
+            type == vm.contentType.value
+}
 
 /** The hidden groups of a source (none without one). */
 fun ChannelListViewModel.hiddenGroupsOf(sourceId: String?): Flow<Set<String>> =
@@ -84,12 +107,37 @@
 
 /**
  * The channels of the chosen source and content type in [group] (every group when empty) whose
- * names hold [query], outside hidden groups and the profile's locked groups, by name.
+ * names hold [query], outside hidden groups and the profile's locked groups, by name. When the choice
+ * changes during the search, the channels are those of the new choice.
  */
-suspend fun ChannelListViewModel.searchChannels(query: String, group: String?): List<ChannelEntity> {
+suspend fun ChannelListViewModel.searchChannels(query: String, group: String?): List<ChannelEntity> =
+    searchRows(query, group?.ifEmpty { null }) { true }
+
+/**
+ * The channels in the group of [channel] whose names hold [query], as [searchChannels] finds them. A
+ * channel without a group title stands for the channels without one, not for every group.
+ */
+private suspend fun ChannelListViewModel.searchGroupOf(query: String, channel: ChannelEntity): List<ChannelEntity> {
+    val group = channel.groupTitle.orEmpty()
+    if (group.isNotEmpty()) return searchChannels(query, group)
+    return searchRows(query, null) { it.groupTitle.isNullOrEmpty() }
+}
+
+/**
+ * The rows in [group] (every group when null) that [belongs] accepts and whose names hold [query]. The
+ * snapshot is taken again when the list moved to another source, profile or content type meanwhile.
+ */
+private suspend fun ChannelListViewModel.searchRows(
+    query: String,
+    group: String?,
+    belongs: (ChannelEntity) -> Boolean,
+): List<ChannelEntity> {
     val text = query.trim()
-    return channelDao.snapshotForProfileByName(selectedGroupState.value, effectiveProfileId.value, contentType.value.name, group?.ifEmpty { null })
-        .filter { it.name.contains(text, ignoreCase = true) }
+    while (true) {
+        val list = SearchedList(this)
+        val rows = list.rows(group)
+        if (list.isCurrent()) return rows.filter { belongs(it) && it.name.contains(text, ignoreCase = true) }
+    }
 }
 
 /** Plays [channel] in the list shown, so that the player can step to its neighbours, and marks it as the list's selection. */
@@ -107,7 +155,10 @@
     if (group in hidden) sources.unhideGroup(sourceId, group) else sources.hideGroup(HiddenGroupEntity(sourceId, group))
 }
 
-/** The search of [query] in the group of [channel], shown under the group's title (ActionDispatchLambda case 8). */
+/**
+ * The search of [query] in the group of [channel], shown under the group's title (ActionDispatchLambda case 8).
+ * For a channel without a group title it finds the channels without one, shown under the empty label.
+ */
 class ChannelSearchLambda(
     private val vm: ChannelListViewModel,
     private val query: String,
@@ -116,7 +167,7 @@
     @Suppress("UNUSED_PARAMETER") kind: Int,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        val group = channel.groupTitle.orEmpty()
-        vm.searchResults.value = ChannelSearchResult(group, vm.searchChannels(query, group))
+        val found = vm.searchGroupOf(query, channel)
+        vm.searchResults.value = ChannelSearchResult(channel.groupTitle.orEmpty(), found)
     }
 }
